Let a screen refresh a paged device list without losing how far the user has scrolled. Today the only way to get fresh data is to start over: everything loaded so far is cleared and only the first page is fetched, so someone three pages down falls back to page one. We want to fetch again as many pages as are currently loaded, delivered page by page, after which normal paging continues from there. The caller should learn whether the refresh started, and a new load or leaving the screen must stop it. Existing loads keep behaving as they do.

The paging state here is small: offsetKey, isLoading and isLoadEnd, plus the two cached collections. getDeviceList puts offsetKey back to "1", clears resultData and resultMap, and sends one query. From then on the list only grows when loadMore asks for the next page with the key from the last response. That works for opening a screen or switching a filter, but it is a poor refresh.

The cause is that nothing remembers how deep the list is. offsetKey only says where the next page begins, and it comes from the server, so I cannot turn it into a page number. After the collections are cleared, the depth is gone. A caller who wants the same list again, only fresher, has to accept one page or drive loadMore by hand until it guesses it has caught up.

Take a list with three pages loaded, where the server has returned the keys "a", "b" and "c" in turn. Today a refresh through getDeviceList sets offsetKey to "1", empties both collections and issues one query; on success offsetKey is "a" and one page has been delivered. The user who was looking at the third page now has a third of the list, and the screen has to page forward again.

So I want a count of loaded pages and an operation that uses it. loadedPages becomes 1 when getDeviceList succeeds and goes up by one when loadMore succeeds. In getDeviceList I assign 1 instead of incrementing, because two quick calls can both get an answer, and incrementing would then claim two pages for what is really the first page twice.

The new operation is reloadLoadedPages. It reads the count, resets the paging state exactly as getDeviceList does, and requests pages one after another until it has fetched that many or the server reports the end. For the example above it starts with pagesLeft at 3 and offsetKey at "1"; the three responses move offsetKey to "a", "b" and "c", and the third one clears isLoading. The state ends where it began, with loadedPages at 3 and loadMore ready to continue from "c".

The tempting alternative is a single request with the page size multiplied by the number of pages. It would save round trips, but it rests on the server accepting any size, and I have no basis for that; a silent cap would bring back the very shortfall I want to remove. Walking the pages uses the same limit and the same keys as ordinary paging, so it asks nothing new of the server. The price is one request per loaded page, in sequence, which I accept because each key is only known once the previous page has arrived.

Each page goes to the callback as it arrives, in the same form getDeviceList and loadMore already use. A presenter passes the same kind of callback to both of those calls, and a transformer fills resultMap device by device, so handling a result probably means appending it. Page-by-page delivery fits that without asking callers to merge results. Each response updates the offset and the end flag before the callback runs, which is also the order in the existing success handlers.

isLoading needs some care. It stays true between the pages of a reload and only becomes false on the last one, just before that page is delivered. loadMore is guarded by that flag, so a scroll event in the middle of a reload cannot slip an extra request between two pages and advance offsetKey under the running sequence. On the last page the flag is already down, so the callback may ask for more straight away.

A reload can be overtaken. If getDeviceList runs with another tag between two pages, the old sequence must not go on writing its offsets or delivering its devices into the new list. I use reloadToken for this: every reset and onDestroy raise it, and each reload response compares the value it started with and returns silently if it differs. The check is repeated after the callback, since the callback itself may begin a fresh load. An overtaken reload therefore makes no further callback calls, and its documentation should say so.

The area object is captured when the reload starts and passed from page to page instead of being read from deviceUseCase each time. Otherwise binding a new area halfway through would send the remaining requests to that area using keys handed out for the old one. After onDestroy sets deviceUseCase to null, the raised token stops the sequence in any case, so a late response cannot put isLoading or offsetKey back into use after the screen has gone.

When no area is bound, or a load is already running, reloadLoadedPages does nothing and returns false. I prefer a return value to silence because a refresh usually follows some change the user made, and the caller may want to fall back to getDeviceList. One existing detail matters here: a null result in loadMore returns before isLoading is cleared, so a reload is refused after that until a fresh getDeviceList gets its answer. I leave that handler's behaviour alone, and the false result at least makes the refusal noticeable.

Some depths are unusual. With nothing loaded, because the first request failed for instance, the count is 0 and I raise it to 1, so the operation is simply a first-page load. If the list has shrunk and the second response reports the end, the sequence stops there with loadedPages at 2 and isLoadEnd true. If the third request fails instead, the error reaches the callback, isLoading is false, two pages remain delivered and offsetKey is still "b", so loadMore can pick up at the missing page. A null result ends the reload without a callback, as it does in getDeviceList.

Clearing happens before the first request, as in getDeviceList. Keeping the old entries until the first page arrives would look smoother, but a failure would then leave old devices beside an offsetKey of "1", and the next loadMore would append page one a second time. One consequence to accept is that choice marks on the old entries probably do not survive, since the entries are rebuilt; that is no different from a fresh load today. getDeviceList itself keeps its steps and simply shares the reset.

Tests should use a fake area that records the offset of each query. They should pin the sequence "1", "a", "b" for three loaded pages, the early stop on an end flag, the failure on the third page followed by loadMore asking with "b", and the false result while loading or without an area. A further case should call getDeviceList between two pages and check that the late response changes nothing and triggers no query. The callbacks probably all arrive on the main thread, as the existing unsynchronised flags already assume, so I add no locking around the counter or the token.

@@ -3,7 +3,8 @@
  * bind the area query object to the current home; while that object is null, every query is
  * skipped. getDeviceList resets the paging state and fetches the first page. loadMore then asks
  * for each following page with the offset key from the last response, guarded by the isLoading and
- * isLoadEnd flags. This object only clears and reads resultData and resultMap, and notifyItemData
+ * isLoadEnd flags. reloadLoadedPages fetches as many pages again as are loaded, one after another.
+ * This object only clears and reads resultData and resultMap, and notifyItemData
  * refreshes a cached entry from the SDK's current device bean.
  */
 package com.tuya.smart.lighting.homepage.device.base.model
@@ -33,9 +34,19 @@
     private var offsetKey = "1"
     var isLoading = false
     var isLoadEnd = false
-    /**
-     * Read by currentAllDeviceList and clearCheck, and cleared on every fresh load and on
-     * onDestroy.
+
+    /**
+     * Number of pages received since the last reset; tells reloadLoadedPages how far to go.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Raised by every reset and by onDestroy. A reload whose token is no longer current stops.
+     */
+    private var reloadToken = 0
+    /**
+     * Read by currentAllDeviceList and clearCheck, and cleared on every fresh load, on every
+     * reload and on onDestroy.
      */
     val resultData = ArrayList<DeviceListWrapperBean>()
     /**
@@ -78,13 +89,7 @@
         devId: String?, tag: String?,
         callback: ITuyaResultCallback<LightingDeviceListBean?>?
     ) {
-        // Reset before querying so the request asks for the first page and an earlier end-of-list
-        // does not block loadMore.
-        offsetKey = "1"
-        isLoadEnd = false
-        isLoading = true
-        resultData.clear()
-        resultMap.clear()
+        resetPaging()
 
         // With no use case set, nothing is requested and the callback is never called.
         deviceUseCase?.queryDeviceListInArea(
@@ -100,6 +105,8 @@
                     // On a null result the callback is not called and the paging state keeps its
                     // old values.
                     if (result == null) return
+                    // Set, not counted up: overlapping calls all answer with the first page.
+                    loadedPages = 1
                     isLoadEnd = result.isEnd
                     offsetKey = result.offsetKey
                     callback?.onSuccess(result)
@@ -129,12 +136,90 @@
                     override fun onSuccess(result: LightingDeviceListBean?) {
                         if (result == null) return
                         isLoading = false
+                        loadedPages++
                         isLoadEnd = result.isEnd
                         offsetKey = result.offsetKey
                         callback?.onSuccess(result)
                     }
                 })
         }
+    }
+
+    /**
+     * Fetches the list again from the first page up to the depth loaded now, or to the end of the
+     * list if that comes first. With nothing loaded yet, the first page is fetched.
+     *
+     * The callback gets every page in order, as if getDeviceList and loadMore had been called in
+     * turn. An error ends the reload; loadMore then continues with the page that failed. Once
+     * getDeviceList or onDestroy is called, a running reload stops without another callback.
+     *
+     * @return false if nothing was started, because no area is set or a load is already running.
+     */
+    fun reloadLoadedPages(
+        devId: String?, tag: String?,
+        callback: ITuyaResultCallback<LightingDeviceListBean?>?
+    ): Boolean {
+        val area = deviceUseCase ?: return false
+        if (isLoading) return false
+
+        // Read first, resetPaging sets the count back to zero.
+        val pageCount = loadedPages.coerceAtLeast(1)
+        resetPaging()
+        queryReloadPage(area, reloadToken, devId, tag, pageCount, callback)
+        return true
+    }
+
+    /**
+     * Requests one page of a reload and, on success, the one after it. The area is handed on from
+     * page to page, so all offset keys go back to the area they came from.
+     */
+    private fun queryReloadPage(
+        area: ILightingArea, token: Int,
+        devId: String?, tag: String?, pagesLeft: Int,
+        callback: ITuyaResultCallback<LightingDeviceListBean?>?
+    ) {
+        area.queryDeviceListInArea(
+            devId, tag, limit, offsetKey,
+            object : ITuyaResultCallback<LightingDeviceListBean?> {
+                override fun onError(errorCode: String, errorMessage: String) {
+                    if (token != reloadToken) return
+                    isLoading = false
+                    callback?.onError(errorCode, errorMessage)
+                }
+
+                override fun onSuccess(result: LightingDeviceListBean?) {
+                    if (token != reloadToken) return
+                    if (result == null) {
+                        isLoading = false
+                        return
+                    }
+                    loadedPages++
+                    isLoadEnd = result.isEnd
+                    offsetKey = result.offsetKey
+                    // isLoading stays true between pages, so loadMore cannot cut in.
+                    val isLastPage = result.isEnd || pagesLeft <= 1
+                    if (isLastPage) isLoading = false
+                    callback?.onSuccess(result)
+                    // The callback itself may have started a fresh load.
+                    if (!isLastPage && token == reloadToken) {
+                        queryReloadPage(area, token, devId, tag, pagesLeft - 1, callback)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Run before querying so the request asks for the first page and an earlier end-of-list does
+     * not block loadMore. Also stops a reload that is still running.
+     */
+    private fun resetPaging() {
+        reloadToken++
+        loadedPages = 0
+        offsetKey = "1"
+        isLoadEnd = false
+        isLoading = true
+        resultData.clear()
+        resultMap.clear()
     }
 
     /**
@@ -168,6 +253,9 @@
     fun onDestroy() {
         isLoading = false
         isLoadEnd = false
+        loadedPages = 0
+        // Makes a reload that is still running drop its next response.
+        reloadToken++
         deviceUseCase = null
         resultMap.clear()
         resultData.clear()
